The two groups in this binding are meant to be shown one at a time, but the binding only hands out the raw `Group` views. Every caller has to flip both visibilities by hand, in the right pairing, in each branch. Nothing checks which arrangement is active, and nothing reports which group is showing. I want the binding itself to switch between group one, group two or neither in one call, to reject a value that names no group, and to say which group is currently visible. Code that sets the groups directly must keep working unchanged.

Right now the binding is a plain holder. The constructor copies its arguments, except `innerLayout`, into public final fields, and `getRoot` returns the `FrameLayout`. The groups `groupOne` and `groupTwo` are stored as-is. The comment beside them only explains that a Group's visibility drives all the views it references. Nothing in the class says how the two groups relate to each other, and no behaviour ties them together.

In practice they are used as alternatives. The mission list item sets `groupOne` to `View.GONE` and `groupTwo` to `View.VISIBLE` in one branch, and the reverse in the other. The layout is a two-state switch, but the switch lives in the caller as two separate `setVisibility` calls that have to be kept paired by hand. If a caller forgets the second call, or copies one branch and edits only half of it, both groups end up visible or both hidden. That leaves overlapping or missing content, and no error is raised. The binding knows its own layout best, so this is the natural place for the switching rule.

I want three things. First, a single entry point that takes the wanted group and sets both visibilities from it. Second, a way to read back which group is currently showing. Third, named values for "group one", "group two" and "neither", so the call is self-describing instead of passing a boolean. A boolean cannot express the "neither" case, and the layout plausibly needs that while data is loading. So I use an int with an `@IntDef` annotation. That gives lint checking at call sites without a separate enum type. `androidx.annotation` comes in with appcompat, which the file already imports from, so `IntDef` is available. I also need the `java.lang.annotation` `Retention` and `RetentionPolicy` imports for the source-retention annotation type.

The core method, `showGroup(int)`, first rejects anything other than `GROUP_NONE`, `GROUP_ONE` or `GROUP_TWO` with an `IllegalArgumentException` naming the bad value. It then sets `groupOne` to `VISIBLE` exactly when the value is `GROUP_ONE`, and `groupTwo` to `VISIBLE` exactly when it is `GROUP_TWO`; everything else becomes `GONE`. Because both visibilities come from the same argument in one call, the two groups cannot end up both visible through this path. I add `showGroupOne`, `showGroupTwo` and `hideGroups` as thin wrappers, because the common call sites read more clearly with them than with a constant.

I considered driving the switch from a boolean field kept inside the binding. The Group views already hold the real state, though. A second copy would drift as soon as anyone sets `groupOne.setVisibility` directly, which existing code does and must keep doing. So `getShownGroup` reads the live visibilities. It returns `GROUP_ONE` if `groupOne` is `VISIBLE`, otherwise `GROUP_TWO` if `groupTwo` is `VISIBLE`, otherwise `GROUP_NONE`.

That order matters for one edge case. If a caller bypasses `showGroup` and makes both groups visible, there is no correct single answer. I resolve it in favour of group one and say so in the Javadoc, rather than inventing a fourth value the rest of the API cannot accept. `INVISIBLE` counts as not shown, since only `VISIBLE` is tested. That matches how the switch itself never uses `INVISIBLE`.

I deliberately do not touch the constructor's behaviour. It could call `showGroup` to force a consistent starting state. But the groups arrive with whatever visibility the layout gave them, and callers set visibility right after binding anyway. Forcing a state in the constructor would change what a freshly built binding looks like. So the constructor comment only gains a note that the two groups are meant to be shown one at a time, that `showGroup` keeps them in step, and that their inflated visibility is left untouched. That keeps the comment true and points readers at the new method.

The field documentation for `groupOne` and `groupTwo` becomes a short block stating that each is exclusive with the other and naming `showGroup` as the way to switch. The class Javadoc gains a paragraph describing the switching and querying. The constants sit after the last view field and before the constructor. The switching methods sit between the constructor and `getRoot`, and `getShownGroup` follows `getRoot`, keeping the read side next to the other accessor.

Two concrete cases show the difference. Today, to show the equipment arrangement, a caller writes `binding.groupOne.setVisibility(View.VISIBLE)` and `binding.groupTwo.setVisibility(View.GONE)`. With the new method, `showGroup(GROUP_ONE)` yields exactly those two values: `groupOne` `VISIBLE`, `groupTwo` `GONE`. After that, `getShownGroup()` returns `GROUP_ONE`, which is 1. For the second case, if a caller writes `showGroup(3)`, nothing exists today that would catch the mistake. With the new method, it throws `IllegalArgumentException` with the message "Unknown group: 3", and neither visibility is changed, because the check runs before either `setVisibility` call.

Compatibility is straightforward. Every existing field keeps its name, type and value. The constructor signature is identical, so the adapter's `new GuidedGroupBinding(...)` still compiles. `getRoot` still returns `root`. The direct `groupOne.setVisibility` and `groupTwo.setVisibility` calls keep working. Nothing new runs unless a caller asks for it, so no screen changes appearance from this alone. Migrating the mission list item to `showGroup` is a natural follow-up, but it is not needed for correctness.

Tests should cover four things. Each of the three accepted values produces the expected pair of visibilities. An out-of-range value such as -1 or 3 throws and leaves both groups as they were. `getShownGroup` reports `GROUP_NONE` when both groups are `GONE` or `INVISIBLE`. When both groups are set `VISIBLE` directly, it reports `GROUP_ONE`. Those tests need real Group instances, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

One behavioural detail is worth remembering. A ConstraintLayout Group probably applies its visibility to the referenced views during the next layout pass rather than immediately. `getShownGroup` answers from the Group's own visibility, not from the referenced children. So it reflects the requested state even before layout runs, which is what a caller deciding what to show next would want.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -10,10 +11,16 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 分组引导视图绑定类
  *
  * <p>该绑定类提供了对标题、分组、引导线、图片和标签的视图引用</p>
+ *
+ * <p>两个分组互斥显示，可通过 {@link #showGroup(int)} 在它们之间切换，
+ * 并通过 {@link #getShownGroup()} 查询当前显示的分组</p>
  */
 public final class GuidedGroupBinding implements ViewBinding {
 
@@ -27,10 +34,18 @@
     /** 内容布局视图 */
     public final ConstraintLayout content;
 
-    /** 第一个分组视图 */
+    /**
+     * 第一个分组视图
+     *
+     * <p>与 {@link #groupTwo} 互斥，建议通过 {@link #showGroup(int)} 切换</p>
+     */
     public final Group groupOne;
 
-    /** 第二个分组视图 */
+    /**
+     * 第二个分组视图
+     *
+     * <p>与 {@link #groupOne} 互斥，建议通过 {@link #showGroup(int)} 切换</p>
+     */
     public final Group groupTwo;
 
     /** 引导线视图 */
@@ -53,6 +68,21 @@
 
     /** 第三个标签视图 */
     public final AppCompatTextView labelThree;
+
+    /** 不显示任何分组 */
+    public static final int GROUP_NONE = 0;
+
+    /** 显示第一个分组 */
+    public static final int GROUP_ONE = 1;
+
+    /** 显示第二个分组 */
+    public static final int GROUP_TWO = 2;
+
+    /** 分组取值 */
+    @IntDef({GROUP_NONE, GROUP_ONE, GROUP_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupId {
+    }
 
     /**
      * 构造函数
@@ -82,7 +112,8 @@
         this.content = contentLayout;
 
         // A Group references other views by ID. Changing its visibility changes all views it
-        // references together.
+        // references together. The two groups are meant to be shown one at a time; showGroup
+        // keeps them in step. Their visibility is left as inflated here.
         this.groupOne = groupOne;
         this.groupTwo = groupTwo;
 
@@ -101,6 +132,45 @@
     }
 
     /**
+     * 切换显示的分组
+     *
+     * <p>两个分组互斥：指定的分组设为 {@link View#VISIBLE}，另一个设为 {@link View#GONE}。
+     * 传入 {@link #GROUP_NONE} 时两个分组都隐藏。</p>
+     *
+     * @param which {@link #GROUP_NONE}、{@link #GROUP_ONE} 或 {@link #GROUP_TWO}
+     * @throws IllegalArgumentException 当 which 不是上述取值时
+     */
+    public void showGroup(@GroupId int which) {
+        if (which != GROUP_NONE && which != GROUP_ONE && which != GROUP_TWO) {
+            throw new IllegalArgumentException("Unknown group: " + which);
+        }
+        // Both visibilities come from the same argument, so the groups cannot both be shown.
+        groupOne.setVisibility(which == GROUP_ONE ? View.VISIBLE : View.GONE);
+        groupTwo.setVisibility(which == GROUP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示第一个分组并隐藏第二个分组
+     */
+    public void showGroupOne() {
+        showGroup(GROUP_ONE);
+    }
+
+    /**
+     * 显示第二个分组并隐藏第一个分组
+     */
+    public void showGroupTwo() {
+        showGroup(GROUP_TWO);
+    }
+
+    /**
+     * 隐藏两个分组
+     */
+    public void hideGroups() {
+        showGroup(GROUP_NONE);
+    }
+
+    /**
      * 获取绑定的根视图
      *
      * @return 根布局视图
@@ -111,4 +181,23 @@
         return root;
     }
 
+    /**
+     * 获取当前显示的分组
+     *
+     * <p>若两个分组同时可见（例如绕过 {@link #showGroup(int)} 直接修改了可见性），
+     * 优先返回 {@link #GROUP_ONE}</p>
+     *
+     * @return 当前显示的分组；两个分组都不是 {@link View#VISIBLE} 时返回 {@link #GROUP_NONE}
+     */
+    @GroupId
+    public int getShownGroup() {
+        if (groupOne.getVisibility() == View.VISIBLE) {
+            return GROUP_ONE;
+        }
+        if (groupTwo.getVisibility() == View.VISIBLE) {
+            return GROUP_TWO;
+        }
+        return GROUP_NONE;
+    }
+
 }
